The number drill has no direct way to list the number category names that -N/--numbers and --notnumbers accept. Today they appear only inside one wrapped help sentence, and that sentence is built from exactly six fixed positions, so it would miss or break on any other number of categories. I want an option that prints every valid category and quits, and help text that always names them all.

Right now the category names reach the user in one place only: the "gories (...)" help line in printOptions. That line joins Numbers.number_category_keys by hand at indices 0 to 5, and an assert states the six-entry assumption. When assertions are off, a seventh key would be left out of the help. Fewer than six keys would throw an ArrayIndexOutOfBoundsException while help is printed. On top of that, a user who gets "unknown number category" back from --numbers has to read the whole option table to find the accepted names. There is no short answer to "which categories exist?".

I want to fix both with one helper, quotedCategoryKeys. It walks the whole key array and returns each key in single quotes, separated by ", ". The help line then becomes "gories (" + quotedCategoryKeys() + "))". With today's six keys it prints exactly what it prints now, character for character, so that help line does not change. It also no longer depends on the array length, so the assert and its comment about fixed indices can go. I use StringBuilder.append rather than string concatenation in a loop. append takes the elements as they are, whatever their declared type, so this works the same way as the current "+" concatenation.

The new option is --categories. In getopt it sits next to --dump and behaves like it: it prints something and returns -1, which the getopt contract already defines as "quit". It prints one key per line, which is easier to read and to use in a script than the quoted help list. I considered giving it a short form. The superclass probably owns several single-letter flags, though, and I cannot be sure a letter is free, so the long name is the safer choice. The printOptions table also gets a "--categories" row just after the --dump description. I update the comment in getopt that lists the values i0 can take, so that -1 covers --categories as well.

Edge cases: --categories ignores any -N or --notnumbers given before it, because it lists the valid keys, not the enabled ones. That is intended, and it means the order of options does not matter for it. Options after --categories are never parsed, exactly as with --dump. Existing calls such as "--numbers=1,2000", "--notnumbers=ord --dump" and "--version" do not reach the new branch, so their results stay the same.

An example: running the console with "--categories" today falls into the final else and goes to super.getopt. That parser probably rejects it as an unknown option. With the change, the same argument prints each entry of Numbers.number_category_keys on its own line, in array order, and parsing stops. A test should check that every printed line is a key that --numbers accepts, for example "ord" and "nouns", which --notnumbers already takes. It should also check that the category line in the --help output is unchanged.

@@ -72,16 +72,26 @@
     protected void printOptions() {
 	super.printOptions();
 	printOption("", "", "");
-	// The category keys are joined by fixed indices 0 to 5 below, and this assertion states that
-	// six-entry assumption when assertions are enabled.
-	assert (Numbers.number_category_keys.length == 6);
 	printOption("", "--dump", "dump all tasks (use as last option in order to make");
 	printOption("", "", "previous -N etc. to be effective)");
+	printOption("", "--categories", "list all number categories and quit");
 	printOption("-N", "--numbers=N[,N]", "enable given numbers (comma separated list of cate-");
-	printOption("", "", "gories ('" + Numbers.number_category_keys[0] + "', '" + Numbers.number_category_keys[1] + "', '" + Numbers.number_category_keys[2]
-		+ "', '" + Numbers.number_category_keys[3] + "', '" + Numbers.number_category_keys[4] + "', '" + Numbers.number_category_keys[5] + "'))");
+	printOption("", "", "gories (" + quotedCategoryKeys() + "))");
 	printOption("", "--notnumbers=N[,N]", "disable given number categories");
 	printOption("", "", "");
+    }
+
+    /**
+     * Joins all number category keys, each in single quotes, separated by ", ".
+     */
+    private static String quotedCategoryKeys() {
+	StringBuilder sb = new StringBuilder();
+	for (int k = 0; k < Numbers.number_category_keys.length; k++) {
+	    if (k > 0)
+		sb.append(", ");
+	    sb.append('\'').append(Numbers.number_category_keys[k]).append('\'');
+	}
+	return sb.toString();
     }
 
     private boolean enableDisableNumberCategories(final String pattern, final HakunaConsole.EnablerDisabler enablerDisabler) {
@@ -114,12 +124,19 @@
     @SuppressWarnings("boxing")
     protected int getopt(String[] args, int i) {
 	// i0 counts consumed arguments: 1 for an inline list, 2 once the following argument is taken,
-	// 0 for a rejected list, and -1 after --dump.
+	// 0 for a rejected list, and -1 after --dump or --categories.
 	int i0 = 1;	
 	if (args[i].contentEquals("--dump")) {
 	    ((Numbers)st).dump();
 	    // Tasks are dumped at once using only the filters parsed before this option, and -1 stops
 	    // further parsing.
+	    i0 = -1;
+	} else if (args[i].contentEquals("--categories")) {
+	    // Every valid category key is printed, one per line, regardless of earlier filters, and
+	    // -1 stops further parsing.
+	    for (int k = 0; k < Numbers.number_category_keys.length; k++) {
+		System.out.println(Numbers.number_category_keys[k]);
+	    }
 	    i0 = -1;
 	} else if (args[i].contentEquals("-N") || args[i].contentEquals("--numbers")) {
 	    if (i < args.length - 1) {
